A chute only avoids dropping the player back onto its own entrance. Nothing stops a cell where a chute lands from being used later for another trap. Any later pit, chute or trapdoor on the destination level, including the same level, can be placed exactly where a chute drops the player, so a fall can end on another trap at once.

Every chute should land on a cell that holds no trap, now or later in generation. The stored dungeon layout must stay the same, and the trap counts and chute destination levels must not change.

Trap cells come from randomCell. It draws cells between 0 and 479 and rejects any cell that findTrapCell already reports in one of the level's slots. That check works for traps that are already written. It cannot cover a chute's landing cell, because a chute stores its destination only inside its own slot, as destination level and destination cell. On the destination level that cell is not any slot's cell. So when generation later reaches that level, or places the next trap on the same level, randomCell can return the landing cell as if it were free.

The chute loop shows the author cared about where a chute drops the player. The do-while picks the destination with randomCell(tl) and repeats while tl equals currentLevel and ntc equals tc, so a same-level chute does not drop you onto itself. That guard covers only that one case. On the same level, the next chute's source cell or a trapdoor placed afterwards can still take that landing cell. On a deeper level, that level's pits, chutes and trapdoors can too.

Here is a concrete case. On level 3, slot 3's chute rolls tl=4 and ntc=137. Nothing on level 4 has cell 137 in a slot, so when level 4's traps run, findTrapCell(4,137) returns -1 and randomCell(4) may accept 137 for a pit. A player who falls through the level 3 chute then lands straight on a pit. With the fix, cell 137 is marked as a landing cell for level 4 when the chute is set, and any later draw of 137 on level 4 is rejected and redrawn.

Trapdoors do not have this problem. Their far end is written into a slot on the target level, so findTrapCell already sees it. Chute landing cells are the only cells that matter and appear in no slot. I can't add a slot for them, because each level has exactly 8 trap slots, and the array layout in the class comment is what the rest of the program reads. Storing landing cells anywhere in the long array would change that format. So I keep them in a separate table that exists only during generation: a boolean table indexed by level 1 to 10 and cell 0 to 479. generate() creates a new one each time, just as it creates a new dungeon array, so two runs in the same process never share reservations.

Checking the table inside randomCell is better than adding special rerolls at each call site. Every trap cell on a level comes from randomCell, so one extra condition there covers all of them. That includes the source cell of a later chute, both ends of a trapdoor, and the landing cell of another chute. Two chutes that land on the same cell would be harmless, but randomCell will now spread them apart too, which costs nothing. The reservation is made right after the do-while settles ntc and before the slot is written. By then the value is final.

The same-level do-while is still needed. When ntc is drawn, the chute's own source cell tc is not yet in slot t, and it is not a landing cell, so neither the slot check nor the table would reject it. The existing comment about this stays accurate, and I leave that loop unchanged. The findTrapCell comment also stays true: 480 still marks an unused slot, and randomCell still never returns it, since it only draws from 0 to 479.

Termination is not a concern. On the deepest levels a level holds up to 8 trap cells, plus landing cells from its own chutes and from chutes up to two levels above. Three source levels can reach each of levels 9 and 10, and the cap on tl adds more arrivals to level 10. That is roughly a dozen or so cells out of 480, so the rejection loop ends almost immediately.

For callers, the array shape, the slot layout, how many traps each level has, and how chute destination levels are rolled all stay the same. Seeded output changes only when a draw hits a reserved landing cell. The loop then draws again, and every later randu result moves forward from that point. Dungeon keeps calling CreateDungeon.generate() and the rules test keeps calling it in the same way, and both get a long array in the same format.

I also want the trapdoor code to say that both of its ends now avoid landing cells. Someone reading that loop should not think the landing table only concerns chutes.

A test should generate a dungeon and check every chute on levels 2 to 10. For each one, it reads the destination level and destination cell with the Dungeon shift and mask constants. It then checks that none of the 8 slots on that level has that cell. On the same level this also covers the chute's own slot, which the old guard already ensured. The test should also confirm that trapdoor pairs still point at each other. Running it over many generations matters, because the old behaviour only fails when a random draw happens to collide.

@@ -9,11 +9,16 @@
 	private static int targetLevel[]={2,2,3,1,1,3,1,2,4,3,5,6,4,6,7,4,5,7,5,6,8,7,9,10,8,10,10,8,9,9};
 	private static long dungeon[];
 	private static int currentLevel,levelOffset;
+	// Cells where a chute drops the player, by level (1-10) and cell (0-479). No trap slot
+	// records these on the destination level, so randomCell checks them separately.
+	private static boolean chuteLanding[][];
 
 	// Generate the dungeon layout.
 	static long[] generate()
 	{
 		dungeon=new long[640];
+		// Landing cells only matter while traps are being placed; start fresh each time.
+		chuteLanding=new boolean[11][480];
 
 		// First, mark every trap slot as unused (cell 480, Dungeon.TRAP_NO_CELL_MATCH).
 		for(currentLevel=1;currentLevel<=10;currentLevel++)
@@ -351,14 +356,14 @@
 		dungeon[toff]|=(destCell<<Dungeon.TRAP_DEST_CELL_SHIFT); // destination cell
 	}
 
-	// Pick a trap cell that's unused.
+	// Pick a trap cell that's unused and isn't where a chute drops the player.
 	private static int randomCell(int level)
 	{
 		int cell;
 		do
 		{
 			cell=Dungeon.randu(480)-1;
-		} while(findTrapCell(level,cell)!=-1);
+		} while(findTrapCell(level,cell)!=-1||chuteLanding[level][cell]);
 		return cell;
 	}
 
@@ -388,6 +393,8 @@
 				{
 					ntc=randomCell(tl);
 				} while(tl==currentLevel&&ntc==tc);
+				// Reserve the landing cell so no later trap on level tl is placed on it.
+				chuteLanding[tl][ntc]=true;
 				setTrap(currentLevel,t,tc,Dungeon.TRAP_CHUTE,tl,ntc);
 			}
 		}
@@ -408,6 +415,7 @@
 					if(getTrapCell(tl,tt)==Dungeon.TRAP_NO_CELL_MATCH) break;
 				// With no free slot on the target level, this slot stays unused.
 				if(tt>8) continue;
+				// Both ends come from randomCell, so neither sits on a chute's landing cell.
 				ntc=randomCell(tl);
 
 				// Set the trapdoor.
